On the back-side screen, retake and cancel do not stop a submission that is already under way. If the user taps either one while the success view is showing, the flow still jumps to the next screen about 1.5 seconds later. A result that arrives after either tap is still applied: it can store the old crop, show its error or end the verification. Once the user retakes or cancels, the earlier submission should no longer change the screen, the stored image or the flow. Failed uploads must still count towards the lockout.

The click handlers for retake and cancel know nothing about the upload. onRetakeClicked only calls resetCapture, and onCancelClicked only calls resetVerification on the view model. The upload meanwhile lives in an anonymous TrueIdClient.TokenCallback, which captures cardData and acts on the screen whenever its result comes in. Nothing connects the two sides, so a decision by the user cannot reach the callback.

The clearest symptom is the delay after a successful upload. onSuccess dismisses the dialog, makes successView visible, stores the crop in VerificationState.backImage and creates a fresh Handler that calls advance after 1500 ms. That Handler is not kept anywhere, so the scheduled call cannot be removed. Because the dialog is already closed at that point, retake and cancel can probably be tapped during the wait.

Take an upload that is accepted at time 0 and a cancel tap 600 ms later. Today resetVerification runs at 600 ms, and moveToNextScreen still runs at 1500 ms, so a flow that has just been reset is pushed forward. With the change, the cancel tap removes the scheduled move first and then resets, and nothing happens at 1500 ms.

The second symptom is a late result. Suppose photo A is being uploaded, the user retakes, and photo B is submitted. If A then fails with code 500, today's onError dismisses the dialog that now belongs to B, shows A's message, sets VerificationState.error and calls finishVerification(null), because 500 is above 400. The uploading dialog may well block taps while a request runs, which would make this case rare, but the callback should not depend on that.

What the screen needs is a notion of the upload whose result is still wanted. I keep the callback itself in a nullable activeUpload field and compare by identity. A boolean would not be enough, because it would be true again once B starts, and A's late result would pass the check. A counter would work too, but the callback object is already unique for each upload, so a separate number would only be one more thing to keep in step.

The field has to be set before any result can arrive. Attaching also to the object expression does this, since the argument is fully evaluated before TokenRequestListener is constructed and before getRequestId is called. It also lets the callback stay where it is, with cardData captured and its type inferred as now.

Two small private functions hold the rules. endUpload takes a callback and returns false if it is not the active one; otherwise it clears the field, dismisses the dialog and returns true. abandonUpload removes the scheduled move and ends the active upload if there is one. Tying dismissDialog to endUpload means that a stale result cannot close a newer upload's dialog, and that abandoning a running upload does not leave its dialog open.

Threading needs some care. onError wraps showError in runOnUiThread, which suggests that results may come from another thread, while onSuccess touches successView directly. If the check ran on a background thread, a tap could fall between the check and its consequences. I therefore post both results to one Handler on the main looper. The clicks run on the main thread as well, so each result is handled either entirely before a tap or entirely after it. The wrapper around showError then has no purpose and can go.

The same Handler carries the delayed move, as a Runnable kept in a field so that removeCallbacks can find it. Removing only that Runnable matters: clearing everything on the Handler would also drop a posted error, and its failure would then go uncounted. The delay itself stays at 1500 ms.

I also considered disabling the retake and cancel buttons until the move has happened. That would hide the first symptom, but it takes away a choice the user has today, and it does nothing about a result that arrives after a tap. Checking a flag inside the delayed block would work for the move, but the block would still wait for a screen that no longer wants it. Removing it is simpler and leaves nothing behind.

The lockout needs a deliberate decision. Today retryCount grows on every error and checkLockOut runs after each increment. If an abandoned upload skipped this, retaking at the right moment would make a failure free. So the increment and the check stay outside the endUpload condition. In the example with A and B, a retryCount of 1 still becomes 2 when A fails, but A no longer shows its message, sets VerificationState.error or finishes the flow. The comment above the increment has to mention abandoned uploads.

Retaking after acceptance has one visible leftover, because successView was made visible for the photo that is now being dropped. resetCapture may already hide it, but I set it to GONE explicitly, which is harmless if that is so. VerificationState.backImage still holds the accepted crop until a later upload is accepted and replaces it. An upload abandoned before its result arrives never writes there at all. For cancel, resetVerification probably clears the stored state, and that should be checked.

Some things stay as they are. An error for the active upload still shows its message and the retake button, and a code of exactly 400 still does not end the flow, because the comparison remains strictly greater than 400. TrueIDActivity creates the fragment with BackScreen(), and that constructor call keeps working because the new state is private and initialised in place. Leaving the screen by some other route than these two buttons is not covered, and a scheduled move behaves there as it does now.

Tests should pin down the order of events with a controllable main looper. One case accepts an upload, taps cancel at 600 ms, advances past 1500 ms and expects no call to moveToNextScreen; the same case without the tap expects exactly one. Another abandons A, submits B, fails A with 500 and expects B's dialog to stay open, no call to finishVerification and retryCount raised by one. A third delivers a success after a retake and expects VerificationState.backImage to be unchanged. The last fails an active upload with 400 and then with 401, and expects only the second to finish the flow.

@@ -4,7 +4,8 @@
  * TrueIdClient.getRequestId obtains a token, TokenRequestListener posts the image, and the
  * anonymous callback gets the result. On success the crop is stored in VerificationState and the
  * next screen follows after a delay. On error the message is shown, the retry count grows and the
- * lockout check runs.
+ * lockout check runs. Retake and cancel abandon a running upload and a scheduled move to the next
+ * screen. The result of an abandoned upload is ignored, but its errors still count for the lockout.
  */
 package vng.com.vn.trueid
 
@@ -15,6 +16,15 @@
 
 class BackScreen :  vng.com.vn.trueid.CaptureFragment() {
 
+    // Upload results and the delayed move to the next screen run here, on the main thread, where
+    // the clicks that abandon an upload are handled too.
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val advanceToNextScreen = Runnable { getViewModel().moveToNextScreen() }
+
+    // The callback of the upload whose result is still wanted, or null when there is none.
+    private var activeUpload: TrueIdClient.TokenCallback? = null
+
     /**
      * Submit has no upload logic of its own. submitPhoto starts the upload whenever a
      * captured bitmap exists.
@@ -24,10 +34,14 @@
     }
 
     private fun onRetakeClicked(v: View) {
+        abandonUpload()
+        // The success view belongs to the photo that is being dropped.
+        viewHolder?.successView?.visibility = View.GONE
         this.resetCapture()
     }
 
     private fun onCancelClicked(v: View) {
+        abandonUpload()
         getViewModel().resetVerification()
     }
 
@@ -59,35 +73,35 @@
                     cardData,
                     object : TrueIdClient.TokenCallback {
                         override fun onSuccess(token: String) {
-                            this@BackScreen.dismissDialog()
-                            viewHolder?.apply {
-                                successView?.visibility = View.VISIBLE
+                            uploadHandler.post {
+                                if (endUpload(this)) {
+                                    viewHolder?.successView?.visibility = View.VISIBLE
+                                    // The back image is stored only after the server accepts it.
+                                    VerificationState.backImage = cardData
+
+                                    // Advance to the next screen after 1.5 s
+                                    uploadHandler.postDelayed(advanceToNextScreen, 1500)
+                                }
                             }
-                            // The back image is stored only after the server accepts it.
-                            VerificationState.backImage = cardData
-
-                            // Advance to the next screen after 1.5 s
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                advance()
-                            }, 1500)
                         }
 
                         override fun onError(error: TrueError) {
-                            this@BackScreen.dismissDialog()
-                            viewHolder?.let { vh ->
-                                getHostActivity().runOnUiThread { showError(vh, error)  }
+                            uploadHandler.post {
+                                if (endUpload(this)) {
+                                    viewHolder?.let { showError(it, error) }
+                                    // Errors with a code above 400 end the verification flow
+                                    if (error.code > 400) {
+                                        VerificationState.error = error
+                                        getViewModel().finishVerification(null)
+                                    }
+                                }
+                                // The count grows on every error, even one of an abandoned upload
+                                // or one that has already finished the flow, and checkLockOut runs
+                                // after each increment.
+                                retryCount += 1
+
+                                checkLockOut()
                             }
-                            // Errors with a code above 400 end the verification flow
-                            if(error.code > 400) {
-                                VerificationState.error = error
-                                getViewModel().finishVerification(null)
-
-                            }
-                            // The count grows on every error, even one that has already finished
-                            // the flow, and checkLockOut runs after each increment.
-                            retryCount += 1
-
-                            checkLockOut()
                         }
 
                         private fun showError(vh: CaptureViewHolder, error: TrueError) {
@@ -95,11 +109,7 @@
                             vh.tvError.text = error.message
                             vh.btnRetakePhoto.show()
                         }
-
-                        fun advance() {
-                            getViewModel().moveToNextScreen()
-                        }
-                    }
+                    }.also { activeUpload = it }
                 )
             )
 
@@ -128,6 +138,22 @@
         }
     }
 
+    /**
+     * Ends the given upload and closes its dialog. Returns false, and does nothing, when the
+     * upload is no longer the active one.
+     */
+    private fun endUpload(upload: TrueIdClient.TokenCallback): Boolean {
+        if (activeUpload !== upload) return false
+        activeUpload = null
+        dismissDialog()
+        return true
+    }
+
+    private fun abandonUpload() {
+        uploadHandler.removeCallbacks(advanceToNextScreen)
+        activeUpload?.let { endUpload(it) }
+    }
+
     private fun disableSubmitButton(vh: CaptureViewHolder) {
         vh.btnSubmit.alpha = 0.6f
         vh.btnSubmit.isEnabled = false
